An app row can be given an item whose poster or app details are missing, and it copes badly with both. Without a poster, the row keeps the title, tag and icon of whatever it showed before while its download button already belongs to the new app, so a user can start the wrong download. Without app details, the row still sets up a download button for nothing. A row without a poster should show only the app's name and its button, and a row without an app should offer no download button. Complete items must look and behave as they do now.

The row is bound from a GameDownloadItemData, which carries a poster for the visible content and an apkInfo for the download. Either can be null, and the two cases go wrong in different ways. Both are incomplete data that the row accepts without complaint and then displays misleadingly, so I treat them as one problem: what the row shows has to match the item it was last given.

The missing poster is the worse of the two. All the layout work sits inside the check for a non-null poster, and the comment above it says outright that texts, tag and icon keep their previous state otherwise. The call to bindDownloadManager comes after that block and runs regardless. So the half of the row that tells the user what the app is stands still, while the half that acts on the app moves on.

Take a row that last showed a poster titled "Chess" and now receives an item with a null poster and an apkInfo named "Racing". Under the present lines the title still reads "Chess", and the controller behind the progress bar is built for Racing. Under the new lines the title reads "Racing", the sub-title, third line, both tags, mark labels and icon are gone, and the controller is for Racing as before. On a freshly created row the present code leaves the layout's initial state in place, so there the gain is simply that the app gets a name.

The other case is a null apkInfo. Today bindDownloadManager passes it straight into a new AppDownloadButtonController and then registers that controller with the shared manager as both a task listener and a removed listener. Whether the controller tolerates a null app has to be checked in its own class, but even if it does, the outcome is a listener that follows no app and a button that has nothing to download. With the new lines the previous controller is still unregistered, the field becomes null, the bar is set to GONE and the method returns before anything is registered.

One alternative is to refuse the whole item in SetData when either part is missing. I don't want that, because it would keep the old row entirely, old button included, and it would throw away a perfectly usable download just because its poster is absent. Hiding the entire row is also wrong from in here. The vote list activity looks this view up by id and hands its model's gameDownloadItem straight to SetData, so whether the row as a whole is on screen is better left to the screen that owns it.

For the row without a poster I use the name that bindData has already worked out as its first-line text, so there is no second fallback rule to maintain. It gets up to two lines with an ellipsis at the end, since nothing else competes for the space. I set it as plain text instead of running it through Html, because an app name is a name and not markup, and a stray angle bracket in it should survive. If the name is empty or null, the title is hidden too.

The icon needs a decision, because its address comes from poster.imageUrl and there is no poster. Passing a null address to setImageUrl might give the placeholder, but that depends on how TXImageView treats null, and I would rather not rest on it. Hiding the icon is certain and leaves no trace of the previous app.

Hiding the progress bar brings an obligation to bring it back, since the same view can be bound again with a real app. Setting it VISIBLE on every bind would be shorter, but it could override a visibility that the layout or a controller has chosen for a complete item. So the row remembers whether it hid the bar itself and restores it only then. After a null app the flag is true; the next item with an app makes the bar visible, clears the flag and then builds the controller, which can still adjust the bar afterwards.

Items with both parts follow the same path as now: the poster block is entered under the same condition, and with the flag false the controller is created and registered just as it is today. Three comments do need mending, though. The class description says views are rewritten only on a bind with a poster, the controller field is described as always replaced, and the note before bindDownloadManager says nothing about a missing app.

Tests should bind sequences on one view, because a single bind hides the stale state. A full item followed by one without a poster should show the second app's name and nothing else from the first. A full item followed by one without an app should leave the bar GONE and no controller registered, and a third full item should make the bar visible again with exactly one controller registered. An item with neither part should leave all the texts and the button hidden.

@@ -1,9 +1,11 @@
 /*
  * List row for a downloadable app. SetData takes a GameDownloadItemData and sets the row click
- * listener, then bindData lays out the poster texts, title tag, icon and mark labels. Last,
- * bindDownloadManager attaches a new AppDownloadButtonController for the app to the shared
- * ApkDownloadManager, and that controller drives the progress bar. Views are looked up once in
- * initViews, and each bind with a poster rewrites their visibility, line limits and ellipsizing.
+ * listener, then bindData lays out the poster texts, title tag, icon and mark labels, or just the
+ * app name when the data has no poster. Last, bindDownloadManager attaches a new
+ * AppDownloadButtonController for the app to the shared ApkDownloadManager, and that controller
+ * drives the progress bar; without an app there is no controller and the bar is hidden. Views are
+ * looked up once in initViews, and each bind rewrites their visibility, so that nothing from a
+ * previously bound item stays on screen.
  */
 package com.tencent.qqlive.ona.view;
 
@@ -39,9 +41,14 @@
 public class ApkDownloadItemView extends RelativeLayout implements IONAView {
     ActionClickListener actionListener;
     /**
-     * Controller for the currently bound app; replaced on each bind.
+     * Controller for the currently bound app; replaced on each bind, null when the bound data has
+     * no app.
      */
     private AppDownloadButtonController downloadManager;
+    /**
+     * True while this row itself keeps the progress bar hidden because there is no app to download.
+     */
+    private boolean progressBarHidden;
     private TXImageView iconImage;
     private MarkLabelView markLabelView;
     private FlexibleProgressBar progressBar;
@@ -72,9 +79,11 @@
         } else {
             TitleFirstLine = poster.firstLine;
         }
-        // With no poster only the download controller is bound; texts, tag and icon keep their
-        // previous state.
-        if (poster != null) {
+        // With no poster the row falls back to the app name, so that it never shows the previous
+        // item's texts and icon next to this item's download button.
+        if (poster == null) {
+            bindWithoutPoster(TitleFirstLine);
+        } else {
             boolean isHaveTag = false;
             // Line budget for title plus sub-title: it starts at 3 and drops to 2 when a third
             // line is shown.
@@ -176,8 +185,33 @@
             }
         }
         // Runs even without a poster, so the download button follows whatever apkInfo is bound
-        // now.
+        // now, and disappears when there is none.
         bindDownloadManager(gdid.apkInfo);
+    }
+
+    /**
+     * Lays out a row whose data has no poster: only the title remains, everything else that a
+     * poster would fill is hidden.
+     *
+     * @param title the app name, empty or null when the data does not give one
+     */
+    private void bindWithoutPoster(String title) {
+        this.titleImageTag.setVisibility(View.GONE);
+        this.titleTextTag.setVisibility(View.GONE);
+        this.subTitleText.setVisibility(View.GONE);
+        this.thirdTitleText.setVisibility(View.GONE);
+        this.markLabelView.setVisibility(View.GONE);
+        this.iconImage.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(title)) {
+            this.titleText.setVisibility(View.GONE);
+        } else {
+            this.titleText.setSingleLine(false);
+            this.titleText.setEllipsize(TruncateAt.END);
+            this.titleText.setMaxLines(2);
+            this.titleText.setVisibility(View.VISIBLE);
+            // An app name is plain text, not markup.
+            this.titleText.setText(title);
+        }
     }
 
     private void bindDownloadManager(AppInfo appInfo) {
@@ -186,6 +220,18 @@
         if (this.downloadManager != null) {
             ApkDownloadManager.getInstance().removeTaskListener(this.downloadManager);
             ApkDownloadManager.getInstance().removeRemovedListener(this.downloadManager);
+        }
+        // Nothing to download: register no controller and offer no button.
+        if (appInfo == null) {
+            this.downloadManager = null;
+            this.progressBar.setVisibility(View.GONE);
+            this.progressBarHidden = true;
+            return;
+        }
+        // Undo only the hiding done above; otherwise the bar's visibility is left alone.
+        if (this.progressBarHidden) {
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.progressBarHidden = false;
         }
         this.downloadManager = new AppDownloadButtonController(getContext(), appInfo, this.progressBar);
         ApkDownloadManager.getInstance().addTaskListener(this.downloadManager);
